CropImageActivity can only crop to a fixed output size. A caller that leaves out outputX or outputY, or passes zero, makes the activity crash while it starts, so there is no way to let the user crop freely. Both sizes should become optional: without a usable size, the user picks any region and the result is saved at save_path as it does today.

Today initViews reads outputX and outputY with getInt, which yields 0 when an extra is absent, and then runs Euclid's loop on them. If either value is 0, small is 0 and the first big % small throws an ArithmeticException. With a missing outputY and outputX of 640, small is 0 and the activity dies before the camera or picker even opens. The class comment calls both extras required, but nothing enforces that, so a careless or free-form caller just crashes. Negative values are not caught either. For -1 and 5, small is -1, the loop ends at once, and the crop app receives aspect 1:-5 and an output of -1 by 5.

The feature I want is a free crop. When both sizes are positive, everything behaves as now. Otherwise the activity skips the aspect calculation, sets aspectX and aspectY to 0, and in startCrop leaves out the outputX, outputY, aspectX, aspectY, scale and scaleUpIfNeeded extras. The crop app then lets the user drag any rectangle and writes it to the MediaStore.EXTRA_OUTPUT location as usual. The data uri, noFaceDetection and the output uri are still set, so the result path and the result handling in onActivityResult stay the same.

I could pass the zeros through instead of omitting the extras, but crop apps may read a zero aspect as a degenerate ratio or a zero output as an empty bitmap. Leaving the keys out is the one form crop handlers generally read as "unconstrained". I also considered defaulting to a square crop when sizes are missing, but that quietly invents a size the caller never asked for. Free cropping is the natural meaning of "no size given". The condition is the same outputX > 0 && outputY > 0 in both places, so initViews and startCrop cannot disagree. Callers that pass real sizes, such as 640x480, still get small = 160 and aspect 4:3 with the same extras as before.

The check runs before the savedInstanceState branch and is recomputed on every initViews call, so recreation after process death behaves the same for both modes. The aspect fields are only read in startCrop, and only under the guard, so their 0 value never reaches an intent. The comments have to follow: the file header, the class Javadoc that lists the parameters as required, the field comment on aspectX/aspectY, and the old "Expects both outputs to be positive" remark all describe the fixed-size case only.

A test should launch the activity with only save_path and the select action and check that it reaches the picker without throwing, and that the crop intent lacks outputX and aspectX. A second case should pass 640 and 480 and check aspectX 4, aspectY 3, and all six size extras present. A third should pass 0 for one side and 480 for the other and check that it is treated as free.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick an image and then crops it through an external crop activity
- * to a fixed output size, saving the result at the path given in save_path. initViews reads the
- * size and computes the aspect ratio, then starts the camera or the picker depending on the launch
- * action. onActivityResult drives the steps through request codes 1 (capture), 2 (pick) and 3
+ * to a fixed output size, or freely when no size is given, saving the result at the path given in
+ * save_path. initViews reads the size and computes the aspect ratio, then starts the camera or the
+ * picker depending on the launch action. onActivityResult drives the steps through request codes
+ * 1 (capture), 2 (pick) and 3
  * (crop done). cropUri carries the image between steps and is kept across recreation by
  * onSaveInstanceState.
  */
@@ -29,12 +30,14 @@
 import fentario.mchatcore.util.StringUtil;
 
 /**
- * Activity responsible for cropping image. Requires the following parameters:
+ * Activity responsible for cropping image. Takes the following parameters:
  * <ul>
- * <li>outputX: integer, photo width after crop</li>
- * <li>outputY: integer, photo height after crop</li>
+ * <li>outputX: integer, photo width after crop; optional</li>
+ * <li>outputY: integer, photo height after crop; optional</li>
  * <li>save_path: string, path to save cropped photos</li>
  * </ul>
+ * If outputX or outputY is missing or not positive, the crop is free: the user may select any
+ * region, with no fixed output size or aspect ratio.
  */
 
 public class CropImageActivity extends BaseActivityNew {
@@ -55,7 +58,7 @@
     private int outputY;
     /**
      * Aspect ratio terms: the output size divided by its greatest common divisor, computed in
-     * initViews.
+     * initViews. Both are 0 for a free crop.
      */
     private int aspectX;
     private int aspectY;
@@ -82,12 +85,16 @@
         // The data and extras are added only after the handler lookup, which matched on the image
         // type alone.
         intent.setData(cropUri);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
+        // Size and aspect extras are sent only for a fixed-size crop; a free crop leaves them out
+        // so the crop app neither locks the selection nor scales the result.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("noFaceDetection", true); // no face detection
         // The crop app writes its result to the save_path file instead of returning it in the
         // intent.
@@ -142,27 +149,32 @@
         outputX = extras.getInt("outputX");
         outputY = extras.getInt("outputY");
 
-        // Expects both outputs to be positive. The loop is Euclid's algorithm. For 640x480:
-        // small=480, big=640; 640%480=160 gives big=480, small=160; 480%160=0 ends with small=160,
-        // so the aspect is 4:3.
-        int small;
-        int big;
-        if (outputX < outputY) {
-            small = outputX;
-            big = outputY;
+        // A missing or non-positive size means a free crop with no fixed size or aspect ratio.
+        if (outputX > 0 && outputY > 0) {
+            // The loop is Euclid's algorithm. For 640x480: small=480, big=640; 640%480=160 gives
+            // big=480, small=160; 480%160=0 ends with small=160, so the aspect is 4:3.
+            int small;
+            int big;
+            if (outputX < outputY) {
+                small = outputX;
+                big = outputY;
+            } else {
+                small = outputY;
+                big = outputX;
+            }
+            // get largest common divisor
+            int temp;
+            while (big % small != 0) {
+                temp = big % small;
+                big = small;
+                small = temp;
+            }
+            aspectX = outputX / small;
+            aspectY = outputY / small;
         } else {
-            small = outputY;
-            big = outputX;
-        }
-        // get largest common divisor
-        int temp;
-        while (big % small != 0) {
-            temp = big % small;
-            big = small;
-            small = temp;
-        }
-        aspectX = outputX / small;
-        aspectY = outputY / small;
+            aspectX = 0;
+            aspectY = 0;
+        }
 
         savePath = extras.getString("save_path");
 
